The identifier check, the Unicode string check and the shortening of text to the XMeta length all treat one `char` as one character. Text using characters beyond the Basic Multilingual Plane, such as rarer Chinese ideographs, is rejected by both checks even when every character is a legal letter. Shortening can also cut such a character in half and leave a broken value to be stored. Please support these characters in all three places. The 255 limit must still hold, though a shortened value may be one `char` shorter. Results for all other text must stay as they are.

All three methods work on UTF-16 units. `isJavaIdentifier` and `isValidUnicodeString` hand the result of `src.charAt(...)` to the `Character` tests, and `truncateToXmetaStringLength` cuts at index 255 whatever sits there. That is fine while every character fits in one `char`. A supplementary character takes two, a high and a low surrogate, and neither half means anything alone.

For the two checks the effect is a flat refusal. The `char` variants of `isJavaIdentifierStart`, `isJavaIdentifierPart` and their Unicode counterparts cannot recognise a supplementary character, because a lone surrogate is neither a letter nor a digit. So any string containing one comes back false, even though the Java language accepts such letters in identifiers. The `int` variants exist for exactly this purpose, and that is what I want to build on.

Take the letter a followed by the ideograph U+20000, which is a string of length 3. Today `isJavaIdentifier` accepts the a, then looks at index 1, finds the high surrogate 0xD840 and returns false. Reading code points instead, the loop starts at index 1, gets 0x20000, which is a letter, moves on by two to index 3 and ends, so the answer is true. `isValidUnicodeString` goes the same way for the same input.

The one thing to get right in the loops is the step. The first code point may itself take two units, so the loop cannot start at a fixed 1; it has to start at `Character.charCount` of the first code point. After that, each step must use the width of the code point just examined. Keeping a single `codePoint` variable that the body reassigns before the increment runs gives that without a second index.

Widening the checks must not loosen them. An ordinary character gets the same answer from the `int` variant as from the `char` one. An unpaired surrogate is returned as it is by `codePointAt` and still fails. Supplementary characters that are not legal in identifiers, such as U+1F600, still fail too, because the category test decides and not the mere presence of a pair. Null and empty strings are turned away before any of this runs, so `codePointAt(0)` is always safe.

Truncation matters most in practice, since the reporting code runs display names, parameter names and parameter values through it. With 254 letters a followed by U+20000 the length is 256, so today the result is the 254 letters plus a stray high surrogate. Such a value is not well-formed text, and encoding it as UTF-8 through `getBytes` turns the stray half into a question mark. With the new logic the pair is seen to straddle the limit and the cut moves back by one, giving just the 254 letters.

I considered counting the limit in code points, which would be symmetrical with the checks. That would let a result grow to as many as 510 `char` values, while the constant is compared with `length()` today and the repository probably enforces its limit on something at least as strict. So the limit stays in `char` units and only the cut position gives way. Moving it forward to keep the whole character is ruled out for the same reason, as it would produce 256.

The adjustment applies only when index 254 and index 255 really form a pair, which `Character.isSurrogatePair` tests directly. If the ideograph sits at 253 and 254, it fits, and the result keeps all 255 units. If the input already carries an unpaired high surrogate at 254, I leave it alone: repairing malformed input is a different job and would change results nobody asked to change. Reading index 255 is safe because that branch is entered only when the length exceeds 255. Combining marks can still be separated from their base letter; that yields valid text, so I accept it.

The Javadoc needs to follow. The `@see` tags on `isJavaIdentifier` point at the `char` overloads and should name the `int` ones. Both checks should say that supplementary characters are understood, and the truncation method deserves a description, because a result of 254 would otherwise look like an off-by-one mistake. No signature changes, so callers compile as before. The calls used arrived with Java 5, which the build probably already requires, though that is worth confirming.

Tests should pin down both checks with a supplementary letter in first position, in a later position and directly followed by an ordinary letter, since the last case exposes a wrong step. They should also cover an unpaired surrogate and U+1F600, both expected false. For truncation, I want a pair straddling the limit, a pair ending exactly at it, a plain string of 256 letters still giving 255, a string of exactly 255 returned unchanged, and null still giving null.

@@ -22,23 +22,28 @@
 	}
 
 	/**
-	 * Tests if the given String contains a Java identifier.
+	 * Tests if the given String contains a Java identifier. The String is examined by code point, so
+	 * supplementary characters (those above U+FFFF) are accepted wherever Java allows them in an identifier.
+	 * An unpaired surrogate is never part of an identifier.
 	 * 
 	 * @param src the String to test
 	 * @return true if the String is a Java identifier.
 	 * 
-	 * @see java.lang.Character#isJavaIdentifierStart(char)
-	 * @see java.lang.Character#isJavaIdentifierPart(char)
+	 * @see java.lang.Character#isJavaIdentifierStart(int)
+	 * @see java.lang.Character#isJavaIdentifierPart(int)
 	 */
 	public static final boolean isJavaIdentifier(String src) {
 		if ((src == null) || (src.length() == 0)) {
 			return false;
 		}
-		if (!Character.isJavaIdentifierStart(src.charAt(0))) {
-			return false;
-		}
-		for (int idx = 1; idx < src.length(); idx++) {
-			if (!Character.isJavaIdentifierPart(src.charAt(idx))) {
+		int codePoint = src.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			return false;
+		}
+		// a supplementary character occupies two chars, so advance by the width of the last code point
+		for (int idx = Character.charCount(codePoint); idx < src.length(); idx += Character.charCount(codePoint)) {
+			codePoint = src.codePointAt(idx);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
 				return false;
 			}
 		}
@@ -48,6 +53,8 @@
 	/**
 	 * Test if a given String is a Unicode string -- see definitions of Character.isUnicodeIdentifierStart and
 	 * Character.isUnicodeIdentifierPart. Whitespace is allowed after the first character.
+	 * The String is examined by code point, so supplementary characters (those above U+FFFF) are tested
+	 * as a whole. An unpaired surrogate makes the String invalid.
 	 * 
 	 * @param src
 	 * @return true if the String is a valid Unicode string.
@@ -56,12 +63,15 @@
 		if ((src == null) || (src.length() == 0)) {
 			return false;
 		}
-		if (!Character.isUnicodeIdentifierStart(src.charAt(0))) {
-			return false;
-		}
-		for (int idx = 1; idx < src.length(); idx++) {
-			if (Character.isWhitespace(src.charAt(idx)) ||
-					Character.isUnicodeIdentifierPart(src.charAt(idx))) {
+		int codePoint = src.codePointAt(0);
+		if (!Character.isUnicodeIdentifierStart(codePoint)) {
+			return false;
+		}
+		// a supplementary character occupies two chars, so advance by the width of the last code point
+		for (int idx = Character.charCount(codePoint); idx < src.length(); idx += Character.charCount(codePoint)) {
+			codePoint = src.codePointAt(idx);
+			if (Character.isWhitespace(codePoint) ||
+					Character.isUnicodeIdentifierPart(codePoint)) {
 				continue;
 			}
 			return false;
@@ -82,9 +92,23 @@
 		return null;
 	}
 	
+	/**
+	 * Shortens the given text to at most {@link #MAX_XMETA_STRING_LENGTH} chars. Text that is not longer than
+	 * that is returned unchanged. This method is null-safe.<br>
+	 * A supplementary character (one above U+FFFF) that straddles the limit is dropped as a whole, in which case
+	 * the result is one char shorter than the limit.
+	 *
+	 * @param text the text to shorten.
+	 * @return the text, shortened if necessary, or null if text is null.
+	 */
 	public static String truncateToXmetaStringLength(String text) {
 		if (text != null && text.length() > MAX_XMETA_STRING_LENGTH) {
-			text = text.substring(0, MAX_XMETA_STRING_LENGTH);
+			int end = MAX_XMETA_STRING_LENGTH;
+			// never keep only the first half of a surrogate pair
+			if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			text = text.substring(0, end);
 		}
 		return text;
 	}
